Scale packets that carry no usable weight are treated as a good reading of zero. A weight packet of unexpected length, or one with no digits in its weight field, comes out as a valid zero weight, so a communication fault looks like an empty scale. On the other scale model, a weight packet in a buffer longer than the packet itself can fail with an exception, though its weight is perfectly readable. Packets without a readable weight should give the existing unknown scale state instead, and bytes behind the packet's declared length should not matter. Readable weights must display as they do today.

The weight decoder has two ways of reaching digits, one per scale family, and both end in acsiiWeightToInt. That method starts from rtnPrice at zero and adds digits as it meets them. If it meets none, it returns the same zero that a scale with nothing on it would produce. The caller cannot tell "I read zero" from "I read nothing", and that is the root of the first problem.

In the branch where data[5] is 0x34, the length byte data[2] is compared with 0x07 and 0x08. The first copies four bytes, the second five. For any other value neither block runs, length keeps its initial 0, and the code still sets the status to 1 and converts zero bytes. The result is status 1 with weight 0, which is a claim about the scale that the packet never made.

Take such a packet with data[2] equal to 0x09 and the digits 001234 from index 6. Today no byte is copied, the conversion loop does not run, and the pair handed to formatWeightDataForDisplay is status 1 and weight 0. The digits are there, but they are in a layout this code does not know. Under the new lines the weight is marked as not readable and the status becomes -5, the value the method already starts from.

The same happens with an accepted length and a useless field. With data[2] at 0x07 and four question marks from index 6, four bytes are copied, none is a digit, and the answer is again zero with status 1. So checking the length alone is not sufficient. The conversion itself has to say whether it saw a digit.

The other family has a different fault. There length is data.length minus (offset + 2), so the amount copied depends on how large the array is and not on what the packet declares in data[2]. The target, weightBytes, holds ten bytes. As soon as the array is long enough for that expression to exceed ten, System.arraycopy throws, however short the actual weight is.

For example, take a 64-byte buffer with data[2] at 6 and the payload 00123 followed by a carriage return from index 3. The offset is 3, length becomes 59, and the copy into ten bytes fails. With the new computation the candidates are 59 and 5, the smaller wins, and the bytes from index 4 are 0123 and the carriage return. The weight is 123 with status 1, which is what the packet says.

I considered simply replacing the array-based length with one derived from data[2]. That would need a decision on whether the last payload byte is always a terminator. When the array ends exactly with the payload, today's expression leaves that last byte out; when the array is longer, it takes it in. Using the smaller of the old bound and the end of the declared payload avoids the question. In the nine-byte version of the example the candidates are 4 and 5, so the four bytes 0123 are copied exactly as now.

For the missing digits I want a result that no weight can be confused with. A negative marker such as -5 is no good, because acsiiWeightToInt negates its result when it has seen a minus sign, so small negative numbers are legitimate. Integer.MIN_VALUE is far outside anything a weight field holds, and a named private constant makes the intent clear. The method is private, so the new result concerns only this class.

Throwing an exception for an unreadable packet would be the other obvious route. I decide against it because formatWeightData already has a vocabulary for scale states, and -5 is its starting point when nothing is recognised. The message handler takes the returned string as its formatted message, so giving it a string in every one of these cases is the gentler contract. An unreadable packet is also something the next packet is likely to cure.

Both families now need the same steps: clear weightBytes, check the range, copy, convert. I put them into one small private method, readWeight, so that the bounds are stated once. It refuses a length of zero or less, a length above the size of weightBytes, and a range that runs past the end of the array. The last check means a truncated weight packet also ends as unknown where the copying used to run off the end of the array.

The translation from "no weight" to status -5 belongs in one place as well, directly before the string is built. Each branch can then keep setting status 1 optimistically, and the second family can keep its own step that turns a weight of zero into status 0. The marker is not zero, so it passes that step untouched and is caught at the end. The error log there also leaves a trace, which today's false zero does not.

A real zero has to survive all this. Four bytes of 0000 contain digits, so the digit flag is set and the method returns 0, not the marker. The first family still reports status 1 with weight 0 for it, and the second still reports status 0. A field holding only a minus sign or a decimal point has no digit and therefore counts as unreadable.

I keep the scope to packets that offer no weight at all. The existing rule for where a number ends inside the field stays as it is, so a field that begins with digits and then contains a foreign byte is not judged any more strictly than before. Tightening that would need knowledge of what each device may legally send, and it should be checked against the device documentation first.

Tests should pin down both sides. For the first family: lengths 0x07 and 0x08 with ordinary digits, 0000 as a true zero, length 0x09, and a field without digits. For the second: the same weight in a nine-byte and a 64-byte array giving equal strings, the variant with 0x02 at index 3, and a declared payload too long for the ten-byte buffer giving the unknown state. The scale type probably comes from configuration, so the tests will need to set that up for each family.

@@ -42,6 +42,9 @@
 	private byte[] usbOutMsgDataReq = new byte[MSG_PACKET_SIZE];
 
 	private byte[] weightBytes = new byte[10];
+
+	/** This is used in place of a weight when no weight can be read from the scale data */
+	private static final int NO_WEIGHT = Integer.MIN_VALUE;
 
 	private SCSDiagsUtil diagsUtility = null;
 
@@ -133,13 +136,14 @@
 	 * @param weightStr receives the scale data from device
 	 * @param length indicates the size of the data received from the device
 	 * 
-	 * @return converted scale data in integer format
+	 * @return converted scale data in integer format, NO_WEIGHT if the data does not contain any digit
 	 */
 	private int acsiiWeightToInt(byte[] weightStr, byte length)
 	{
 		int index, rtnPrice = 0;
 		boolean convertToNegative = false;
 		boolean breakLoop = false;
+		boolean digitFound = false;
 
 		for (index = 0; index < length; index++)
 		{
@@ -169,6 +173,7 @@
 				case 55:
 				case 56:
 				case 57:
+					digitFound = true;
 					rtnPrice = rtnPrice * 10; // shift the decimal place
 					rtnPrice += (new Integer(weightStr[index])) - 48;
 					break;
@@ -184,12 +189,36 @@
 
 		}// End of for loop
 
+		if (!digitFound)
+			return NO_WEIGHT; // nothing was read, this is not a weight of zero
+
 		if (convertToNegative)
 			rtnPrice = -rtnPrice;
 
 		return rtnPrice;
 
 	}// End of method
+
+	/**
+	 * Reads the weight from the given part of a scale packet.
+	 * 
+	 * @param data receives the hex array of weight data
+	 * @param start indicates the position of the first weight byte in the packet
+	 * @param length indicates the number of weight bytes
+	 * 
+	 * @return weight in integer format, NO_WEIGHT if the given part does not fit or does not contain any digit
+	 */
+	private int readWeight(byte[] data, int start, int length)
+	{
+		Arrays.fill(weightBytes, (byte) 0); // Clear the buffer for next processing
+
+		if (length <= 0 || length > weightBytes.length || start + length > data.length)
+			return NO_WEIGHT;
+
+		System.arraycopy(data, start, weightBytes, 0, length);
+
+		return acsiiWeightToInt(weightBytes, (byte) length);
+	}
 
 	/**
 	 * Sends the command for aux. port.
@@ -433,10 +462,8 @@
 	 */
 	public String formatWeightData(byte[] data)
 	{
-		Arrays.fill(weightBytes, (byte) 0); // Clear the buffer for next processing
 		int currentScaleWeight = 0;
 		byte currentScaleWeightStatus = -5;
-		byte length = 0;
 
 		switch (scaleType)
 		{
@@ -446,26 +473,14 @@
 				{
 					if (data[5] == 0x34)
 					{
-						if (data[2] == 0x07)
-						{
-							weightBytes[0] = data[6];
-							weightBytes[1] = data[7];
-							weightBytes[2] = data[8];
-							weightBytes[3] = data[9];
-							length = 4;
-						}
-						else if (data[2] == 0x08)
-						{
-							weightBytes[0] = data[6];
-							weightBytes[1] = data[7];
-							weightBytes[2] = data[8];
-							weightBytes[3] = data[9];
-							weightBytes[4] = data[10];
-							length = 5;
-						}
-
 						currentScaleWeightStatus = 1;
-						currentScaleWeight = acsiiWeightToInt(weightBytes, length);
+
+						if (data[2] == 0x07) // 4 weight digits
+							currentScaleWeight = readWeight(data, 6, 4);
+						else if (data[2] == 0x08) // 5 weight digits
+							currentScaleWeight = readWeight(data, 6, 5);
+						else
+							currentScaleWeight = NO_WEIGHT;
 					}
 					else
 					{
@@ -517,11 +532,12 @@
 
 					if (data[2] >= 6) // Weight packets have 6 digits. CLR/ZERO are 3
 					{
-						length = (byte) (data.length - (offset + 2));
-						System.arraycopy(data, offset + 1, weightBytes, 0, length);
+						// The buffer can be longer than the packet, so do not read beyond the length given in the packet
+						int packetEnd = 3 + data[2];
+						int weightLength = Math.min(data.length - (offset + 2), packetEnd - (offset + 1));
 
 						currentScaleWeightStatus = 1;
-						currentScaleWeight = acsiiWeightToInt(weightBytes, length);
+						currentScaleWeight = readWeight(data, offset + 1, weightLength);
 
 						if (currentScaleWeight == 0)
 						{
@@ -580,6 +596,13 @@
 			case 4:
 				log.error("This message is not applicable for this device type, Device is Magellan Scanner Only Model");
 				break;
+		}
+
+		if (currentScaleWeight == NO_WEIGHT)
+		{
+			log.error("Scale packet received without a readable weight, Scale State is unknown");
+			currentScaleWeightStatus = -5;
+			currentScaleWeight = -5;
 		}
 
 		String weightString = formatWeightDataForDisplay(currentScaleWeightStatus, currentScaleWeight);
